The organization URL widget only ever shows the first five entries of its content. When an organization has more, the rest cannot be reached from the widget, and nothing tells the calling screen that they exist. Let callers move forward and back through the entries five at a time, and let them ask whether there is anything further in either direction, so they can offer or hide their own controls. Clicks must report the entry actually on display, a finished logo download must not change the position, and newly set content must start from its beginning. Existing callers should see no difference.

The widget has five fixed item views, and `getItem` maps a slot position straight onto the list: position 0 reads entry 0, position 1 reads entry 1, and so on. Nothing shifts that mapping, so an entry at index 5 or later is never asked for. The class comment says as much, since it promises the first five entries and no more. A caller could only get at the later ones by building a second `OrganizeContent` with a trimmed list, which is a lot of work for something the widget can do itself.

The smallest thing that solves this is one number, `firstItem`, holding the list index of whatever sits in the first slot. `getItem` adds it to the slot position and keeps its bounds check, now applied to the sum. Because the slots stay numbered from zero, the rest of the drawing can go on thinking in slots. Adding more item views would be the obvious alternative, but that ties the number of reachable entries to the layout and only moves the limit further out.

I also prefer page steps over a public setter for the start index. A setter would accept negative values or positions past the end, and I would then have to decide what those mean. With `showNextPage` and `showPreviousPage` the index starts at 0 and only moves by `COUNT_ITEM`, each move guarded by `hasNextPage` or `hasPreviousPage`. Those two queries are public as well, because the calling screen needs them to decide whether to offer a control at all.

Take a list of seven entries. Today slots 0 to 4 get entries 0 to 4, and entries 5 and 6 never appear. With the change the first draw is the same, and `hasNextPage` is true because 0 + 5 is less than 7. After `showNextPage`, slots 0 and 1 get entries 5 and 6, while slots 2 to 4 ask for indexes 7 to 9 and get null, which hides them exactly as a short list already does. `hasNextPage` is then false, since 10 is not less than 7, and a further call does nothing.

The boundary worth care is a list whose size is an exact multiple of five. With five entries, 5 is not less than 5, so there is no next page and nobody lands on an empty one. I compare against the list size and don't test whether the following `getItem` is null, because a null element inside the list would otherwise look like the end of it. A null content or a null list simply means there is no next page.

The position has to survive redraws. Every finished logo download runs `showUrlContent` again, so that method must not touch `firstItem`; otherwise a late image would throw the user back to the start. The reset belongs in `setContent`, because an index into one organization's list means nothing in another's. Clicks need no work of their own: they report the slot's entry, and as that lookup goes through `getItem` too, the reported entry follows the page on display. If a list shrinks in place while a later page is showing, the slots may all go empty, but stepping back still works.

`OrgConListOfficialAdapter` builds a widget, sets the content and calls `showUrlContent`. It never pages, so `firstItem` stays 0 there and it gets the same entries as now. If it takes up paging later, it probably has to keep hold of the widget, because a freshly built one always begins at the first page. That is a matter for the adapter.

A test should pin the seven-entry case in both directions, the five-entry case with no next page, and a call to `showPreviousPage` on the first page leaving everything alone. It should also check that a click on the first slot of the second page reports entry 5, that `onFileDownload` keeps the second page, and that `setContent` returns to the first.

@@ -1,7 +1,8 @@
 /*
- * Fills five fixed item views under a root view with the first five URL entries of an
+ * Fills five fixed item views under a root view with one page of up to five URL entries of an
  * OrganizeContent, plus an optional time line. Callers set the content, the time visibility and
- * the click handler, then call showUrlContent; until content is set nothing is drawn. Logos
+ * the click handler, then call showUrlContent; until content is set nothing is drawn. The first
+ * page is shown until showNextPage or showPreviousPage moves to another one. Logos
  * download through MediaFileHelper, and every finished download runs showUrlContent again, so all
  * five slots are redrawn. A click reports the slot's entry together with the content's
  * organization id and name.
@@ -40,6 +41,8 @@
     private ClickEvent onClickEvent;
 
     private OrganizeContent content;
+    // List index of the entry in the first slot; it only moves in steps of COUNT_ITEM.
+    private int firstItem = 0;
 
     public OrgUrlConListWidget(View rootView, Context context) {
         mMediaFileHelper = new MediaFileHelper(context);
@@ -61,10 +64,44 @@
 
     public void setContent(OrganizeContent content) {
         this.content = content;
+        // A position in the old list means nothing in the new one.
+        firstItem = 0;
     }
 
     public void setClickEvent(ClickEvent clickListener) {
         this.onClickEvent = clickListener;
+    }
+
+    /**
+     * Tells whether the content has entries after the current page.
+     */
+    public boolean hasNextPage() {
+        List<UrlEntry> urlEntrys = content != null ? content.getUrlList() : null;
+        return urlEntrys != null && firstItem + COUNT_ITEM < urlEntrys.size();
+    }
+
+    public boolean hasPreviousPage() {
+        return firstItem > 0;
+    }
+
+    /**
+     * Draws the next page; on the last page nothing happens.
+     */
+    public void showNextPage() {
+        if (hasNextPage()) {
+            firstItem += COUNT_ITEM;
+            showUrlContent();
+        }
+    }
+
+    /**
+     * Draws the previous page; on the first page nothing happens.
+     */
+    public void showPreviousPage() {
+        if (hasPreviousPage()) {
+            firstItem -= COUNT_ITEM;
+            showUrlContent();
+        }
     }
 
     public void showUrlContent() {
@@ -100,14 +137,15 @@
     }
 
     /**
-     * Returns null for a position past the end or for a null or empty list; with three entries,
-     * for example, slots 3 and 4 get null and are hidden.
+     * Returns the entry for a slot of the current page, or null for a slot past the end or for a
+     * null or empty list; with three entries, for example, slots 3 and 4 get null and are hidden.
      */
     private UrlEntry getItem(int position) {
         List<UrlEntry> urlEntrys = content.getUrlList();
         if (urlEntrys != null && !urlEntrys.isEmpty()) {
-            if (position < urlEntrys.size()) {
-                return urlEntrys.get(position);
+            int index = firstItem + position;
+            if (index < urlEntrys.size()) {
+                return urlEntrys.get(index);
             }
         }
         return null;
